When two stored request blocks are merged, only the id bounds are widened and the other block's count is dropped, so the merged row under-reports how many records it covers. Callers need a way to merge a neighbouring block so that its count is carried into the running total too. Existing merges that leave the count alone must keep working unchanged.

Today, updateData(NearlyRequest) only widens the bounds. It raises idMax if the other request's idMax compares higher, and lowers idMin if the other's idMin compares lower. Its comment says plainly that count is left as it was. The count field is described as a running total, but only updateData(String, String, int) ever adds to it. The page loader finds the next stored block for the same type and identity, checks it with isContainIds, and then merges the two overlapping blocks. The merged row probably ends up holding just one block's count, while its bounds now span both. I want the merged total to be available.

I don't want to change what updateData(NearlyRequest) does today. Its contract is written down, and existing merges may count on the total staying put, for example when one block is a subset of the other and adding would count records twice. So I'll add an overload, updateData(NearlyRequest, boolean addCount). The existing one-argument method becomes a call to it with false. The widening logic then lives in one place rather than two copies. I could also have rebuilt the sum at the call site through setCount and getCount. That would spread the null handling of count over every caller, though, while the three-argument updateData already handles it inside the class.

For the count I'll follow the rule of updateData(String, String, int). If this count is null, it is replaced rather than added to, since unboxing null would throw. The other side can be null too. A request whose count was never set has nothing to add, so in that case I leave this.count untouched rather than turning it into 0 or failing. The widening keeps its current requirements. A null argument still returns early, before anything is compared. The other request's bounds must still be non-null, so its comment stays accurate. Merging a request into itself with addCount true would double its count. Callers merge two distinct rows, so I'll only spell that case out in a test, not guard against it. I'll also widen the count field's comment so it names the new overload as a second way the total grows.

Worked example: this block is [c, f] with count 5, and the other is [a, d] with count 3. Today, and with addCount false, the result is [a, f] with count 5. With addCount true it is [a, f] with count 8. If the other's count is null, the result is still [a, f] with 5. If this count is null and the other's is 3, it becomes 3. Date, type, identity and idOperation are not touched on either path.

A test should check that the one-argument call and the false flag give the same bounds and leave count alone. It should also check that true sums the counts, and cover both null-count cases. Numeric-looking ids of equal length, like the 216–240 range the loader tests use, make the bounds easy to assert.

@@ -52,8 +52,9 @@
     private String identity;
 
     /**
-     * Running total built up by updateData(String, String, int); null means nothing has been added
-     * yet.
+     * Running total built up by updateData(String, String, int) and, when asked for, by merging
+     * another request through updateData(NearlyRequest, boolean); null means nothing has been
+     * added yet.
      */
     @SQLColumn(name = "count", type = SQLColumnType.INTEGER)
     private Integer count;
@@ -198,6 +199,17 @@
      * called on them.
      */
     public void updateData(NearlyRequest nearlyRequest) {
+        updateData(nearlyRequest, false);
+    }
+
+    /**
+     * Widens this range to the union of both, as updateData(NearlyRequest) does. When addCount is
+     * true, the other request's count is also added to this one's running total: a null count on
+     * the other side adds nothing, and a null count here is replaced by the other's. Date, type,
+     * identity and idOperation are left as they were either way. Example: bounds [c, f] count 5
+     * merged with [a, d] count 3 gives [a, f] and, with addCount true, count 8.
+     */
+    public void updateData(NearlyRequest nearlyRequest, boolean addCount) {
         if (nearlyRequest == null) {
             return;
         }
@@ -206,6 +218,14 @@
         }
         if (nearlyRequest.getIdMin().compareToIgnoreCase(idMin) < 0) {
             idMin = nearlyRequest.getIdMin();
+        }
+        if (!addCount || nearlyRequest.count == null) {
+            return;
+        }
+        if (this.count == null) {
+            this.count = nearlyRequest.count;
+        } else {
+            this.count += nearlyRequest.count;
         }
     }
 
